The dialog tests read Swing state straight from the JUnit thread: label text, the root pane's default button, progress bar values and whether the dialog is still displayable. Swing components are only safe to touch on the event thread. Reading them while the download worker's updates land there can yield stale or half-updated values, which makes the dialog tests racy and able to fail or pass for the wrong reason. Every look at dialog state in these tests, including the polling and the final disposal, should happen on the event thread. The checks themselves must stay exactly as strict as they are now.

The dialogs are already built the right way. openDialog runs the supplier inside SwingUtilities.invokeAndWait and carries the result back through an AtomicReference. After that, the tests drop the rule. In dialogWithoutACompleteTaskClosesOnceDone, waitFor polls dialog.isDisplayable() from the test thread. In aFailedDownloadIsNotReportedAsComplete, the test walks the content pane, polls message.getText() and reads the button text, all off the event thread. dialogOffersTheCompleteTaskWithoutFreezing does the same with getRootPane().getDefaultButton(), the bar's isIndeterminate() and getValue(). Both of those tests then call dialog.dispose() from the test thread as well.

The cause is that waitFor takes a plain BooleanSupplier and runs it on whatever thread calls it. That is correct for the progress list in the first test, which is a CopyOnWriteArrayList filled by property change events. It is wrong for anything that reads a Swing component.

The dialog probably changes its label, default button and bar from SwingWorker callbacks such as done() and process(), which run on the event thread. The test thread reading those fields gets no happens-before edge with those writes. The polling loop could keep seeing "Downloading…" long after the label changed, and then fail on the 20-second timeout. Or it could see the new text before the button at index 2 has been swapped, so the "Cancel" assertion reads a half-updated panel. Neither case proves anything about the dialog itself.

I want one small primitive: run a Supplier on the event thread and return its value to the test thread. That is exactly what openDialog already does inline, so I generalise it into a generic onEventThread(Supplier<T>) and make openDialog a one-line call to it. That removes the duplicated AtomicReference dance rather than adding a second copy.

For polling I add a waitForOnEventThread that keeps waitFor's 20-second deadline and 20 ms sleep. Each poll evaluates the condition through onEventThread. The sleep stays on the test thread, so the event thread is free between polls and the worker's callbacks can run.

I considered changing waitFor itself to always evaluate on the event thread. The first test's condition reads only the thread-safe progress list, and it should not depend on Swing at all. So waitFor stays as it is for non-Swing conditions.

I also considered changing waitFor to accept a Callable so the lambdas could call invokeAndWait themselves. That would push checked exceptions into every condition and make the call sites noisier than one helper does.

At the call sites, every component lookup and property read goes through onEventThread. For the failing-download test, that means the panel, the label, the polled "Download " prefix, the final "Download failed." text and the "Cancel" button text. For the install test, it means the default button, its text, the bar, isIndeterminate and getValue. Disposal becomes SwingUtilities.invokeAndWait(dialog::dispose), so the dialog is torn down on the thread that owns it before the server is stopped in stopServer.

I put the boolean and int results into local variables before asserting. assertEquals has many primitive and boxed overloads, and passing a generic call straight into it invites an ambiguous-overload compile error.

All assertions keep their expected values. The install test still requires the exact text "Quit & Install Update", a determinate bar, and a value of 100. Its freeze check is still an empty invokeAndWait that must return within 2000 ms, timed after completion is seen.

Take the failing-download case as an example. Today, if the label shows "Download failed." but the test thread still holds an older cached value, waitFor keeps spinning until "timed out" after 20000 ms. With the new lines, each poll reads the text on the event thread, so it sees whatever the dialog has actually set by then. Because that read is serialised with the dialog's own updates, the later read of component 2 sees the same settled layout the label belongs to, and that component must still be a JButton reading "Cancel".

For the install case, the loop now keeps polling until the default button is non-null as seen on the event thread. The button, bar and value are then read there too, and getValue must still return 100.

The header comment says the tests "poll dialog state with waitFor". That stops being true, so I reword it to say dialog state is read and polled on the event thread.

Now for edge cases. If a cast inside onEventThread fails, for example because the layout indices change, the ClassCastException is thrown on the event thread. invokeAndWait wraps it in an InvocationTargetException, and the test fails with the cause attached, which is still a clear failure.

If the event thread really is frozen, waitForOnEventThread blocks inside invokeAndWait instead of timing out. In that situation the freeze check would fail anyway, and the hang points at the same fault. The freeze test stays meaningful because the worker's final callbacks must still have run for the default button to appear.

@@ -2,8 +2,9 @@
  * Tests FileDownloadTask and DownloadDialog against a local HTTP server that is started fresh on a
  * free port before each test. The server offers one million seeded random bytes at /file.bin, an
  * empty chunked reply at /chunked, a reply cut at half its announced length at /cut, and a 404 at
- * /missing. Tests either block on the task's result or poll dialog state with waitFor, and they
- * build dialogs on the event thread.
+ * /missing. Tests either block on the task's result or poll state with waitFor, and they build,
+ * read, poll and dispose dialogs only on the event thread, since Swing components are not
+ * thread-safe.
  */
 package net.dalmeno.download;
 
@@ -111,11 +112,32 @@
 	 * Opens the dialog on the event thread, as the program's Download button does.
 	 */
 	private static DownloadDialog openDialog(Supplier<DownloadDialog> dialog) throws Exception {
-		AtomicReference<DownloadDialog> opened = new AtomicReference<DownloadDialog>();
-		// invokeAndWait blocks until the dialog is built on the event thread, and the
-		// AtomicReference carries it back to the test thread.
-		SwingUtilities.invokeAndWait(() -> opened.set(dialog.get()));
-		return opened.get();
+		return onEventThread(dialog);
+	}
+
+	/**
+	 * Runs read on the event thread and hands its result back to the test thread. Swing components
+	 * are not thread-safe, so every look at dialog state goes through here.
+	 */
+	private static <T> T onEventThread(Supplier<T> read) throws Exception {
+		AtomicReference<T> value = new AtomicReference<T>();
+		// invokeAndWait blocks until read has run on the event thread, and the AtomicReference
+		// carries its result back to the test thread.
+		SwingUtilities.invokeAndWait(() -> value.set(read.get()));
+		return value.get();
+	}
+
+	/**
+	 * Polls like waitFor, but evaluates the condition on the event thread, for conditions that
+	 * read Swing components. The sleep stays on the test thread so the event thread is free between
+	 * polls.
+	 */
+	private static void waitForOnEventThread(BooleanSupplier condition) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (!onEventThread(() -> condition.getAsBoolean())) {
+			assertTrue(System.currentTimeMillis() < end, "timed out");
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -159,7 +181,7 @@
 		DownloadDialog dialog = openDialog(() -> new DownloadDialog("Test File", task));
 		// With no follow-up task the dialog is expected to dispose itself after the download,
 		// which makes it no longer displayable.
-		waitFor(() -> !dialog.isDisplayable());
+		waitForOnEventThread(() -> !dialog.isDisplayable());
 		assertArrayEquals(served, Files.readAllBytes(file.toPath()));
 	}
 
@@ -171,14 +193,14 @@
 		// Reaches into the dialog's layout: the content pane's first component is a panel with the
 		// message label at index 0 and the button at index 2. These indices must match the
 		// dialog's layout.
-		JPanel panel = (JPanel) dialog.getContentPane().getComponent(0);
-		JLabel message = (JLabel) panel.getComponent(0);
+		JPanel panel = onEventThread(() -> (JPanel) dialog.getContentPane().getComponent(0));
+		JLabel message = onEventThread(() -> (JLabel) panel.getComponent(0));
 		// Waits until the label shows a download outcome.
-		waitFor(() -> message.getText().startsWith("Download "));
-		assertEquals("Download failed.", message.getText());
+		waitForOnEventThread(() -> message.getText().startsWith("Download "));
+		assertEquals("Download failed.", onEventThread(message::getText));
 		// A failure leaves only a Cancel button and does not offer the install task.
-		assertEquals("Cancel", ((JButton) panel.getComponent(2)).getText());
-		dialog.dispose();
+		assertEquals("Cancel", onEventThread(() -> ((JButton) panel.getComponent(2)).getText()));
+		SwingUtilities.invokeAndWait(dialog::dispose);
 	}
 
 	@Test
@@ -188,19 +210,21 @@
 		DownloadDialog dialog = openDialog(() -> new DownloadDialog("Test File", task, new InstallUpdateTask(file)));
 		// The install button becomes the root pane's default button only once the download
 		// completes, so its appearance marks completion.
-		waitFor(() -> dialog.getRootPane().getDefaultButton() != null);
-		JButton button = dialog.getRootPane().getDefaultButton();
-		assertEquals("Quit & Install Update", button.getText());
+		waitForOnEventThread(() -> dialog.getRootPane().getDefaultButton() != null);
+		JButton button = onEventThread(() -> dialog.getRootPane().getDefaultButton());
+		assertEquals("Quit & Install Update", onEventThread(button::getText));
 		long start = System.currentTimeMillis();
 		// An empty runnable on the event thread returns within 2 seconds only if that thread is
 		// not kept busy.
 		SwingUtilities.invokeAndWait(() -> { });
 		assertTrue(System.currentTimeMillis() - start < 2000, "the event thread stayed busy");
 		// The progress bar sits beside the button, at index 1 of the same parent.
-		JProgressBar bar = (JProgressBar) button.getParent().getComponent(1);
-		assertFalse(bar.isIndeterminate());
+		JProgressBar bar = onEventThread(() -> (JProgressBar) button.getParent().getComponent(1));
+		boolean indeterminate = onEventThread(bar::isIndeterminate);
+		assertFalse(indeterminate);
 		// After completion the bar is determinate and shows 100.
-		assertEquals(100, bar.getValue());
-		dialog.dispose();
+		int value = onEventThread(bar::getValue);
+		assertEquals(100, value);
+		SwingUtilities.invokeAndWait(dialog::dispose);
 	}
 }
